The month-card entry on the account page often decides on a vehicle list that is unknown or out of date. If the user taps it while the vehicle list is still being fetched, the "add a car" prompt appears even when the account has cars. Pulling to refresh never reloads vehicles, so cars added or removed elsewhere stay wrong until the app is restarted. A server reply with no cars also leaves the old cars in memory. The page should refresh vehicles on pull, wait for a pending vehicle list before deciding, and keep the spinner turning until everything has reloaded.

Today the screen has two sources for vehicles. `refreshData` reads the local table, and only when that table is empty does it call `loadVehicleList`. The server result comes back later through a lifecycle-bound observer. `checkMonthCard` calls `openMonthCard` straight away, and `openMonthCard` only looks at `vehicles`. It either navigates to `MyMonthlyCardActivity` or shows the add-car dialog. Nothing records that a vehicle request is still outstanding, so a tap that lands between sending the request and getting its answer is judged against an empty list.

Take a user whose local table is empty, for example a fresh install, and whose account has two cars. They open the tab and tap the month-card tile before the vehicle response arrives. Under the present lines `vehicles` is the empty database list, so they get the "立即前往" add-car dialog for cars they already own. Under the new lines the tap sees `vehicleLoading` set. It records `pendingMonthCard` and returns. When status "0" arrives with a total of 2, the list is stored, the pending flag is cleared and `openMonthCard` navigates to the month-card screen.

The second gap is the pull gesture. The refresh listener calls only `loadUserInfo`, and its comment says so openly. Because `refreshData` skips the network whenever the table holds anything, a non-empty table is never reconciled with the server from this screen. Say the table holds one car and that car has been removed on another device. Under the present lines a pull refreshes the balance, and a month-card tap still navigates because `vehicles` has one entry. Under the new lines the pull also calls `loadVehicleList`, the server answers with a total of 0, the table is cleared and `vehicles` becomes empty. The tap then offers to add a car, which is the correct answer.

That second example depends on the third gap. In the "0" branch a total of 0 empties the database but leaves the in-memory `vehicles` untouched, and the old comment documents exactly that. Memory and storage then disagree until the next `refreshData`. The new else-branch assigns a fresh empty list and sets `hasVehicles` to false, so both copies match the server.

While rewriting that branch I also replace the `(ArrayList<VehicleInfo>) listResponse.getList()` cast with a copy into `new ArrayList<VehicleInfo>(...)`. The existing comment already warns that any other List type throws ClassCastException. The copy works for whatever list the response returns, and it still compiles if `getList` is probably declared as `List<VehicleInfo>` or as a raw List. The same list is still passed to `addVehicleInfoList`, so what gets stored does not change.

Once a pull starts two requests, the spinner logic has to change as well. Today `loadUserInfo` stops the spinner on every status, and the vehicle observer stops it only on "0" and "-99". If I left that alone, the spinner would vanish when the user request happened to finish first, while the vehicle list was still loading. I considered a counter of outstanding requests. Two booleans, `userLoading` and `vehicleLoading`, read better, and the month-card deferral needs the second one anyway. Each loader sets its flag just before calling its view model and clears it at the top of `onChanged`, before looking at the status. `stopRefreshing` then returns early while either flag is set. Whichever response comes second stops the spinner.

To keep that second response from leaving the spinner running, the vehicle observer now calls `stopRefreshing` for every status code, not only for "0" and "-99". The explicit "-99" branch therefore disappears. "-99" and "1" fall into the same failure branch, which only drops a pending tap, and "-1" still goes to `handleApiError` as before. The user observer keeps its single `stopRefreshing` call before the status check, with its comment reworded to mention the vehicle request.

On failure a pending month-card tap is dropped silently. I don't replay it there, because replaying would open the add-car prompt based on a list the server failed to deliver. That is exactly the wrong answer this work is meant to remove. For "-1" the activity's error handler already tells the user something went wrong, so a second prompt on top of it would be noise. On status "0" with a null `listResponse` the pending tap is still answered, using whatever `vehicles` holds. That matches how the tile behaves when nothing is in flight.

I also considered the alternative the code itself hints at: have `checkMonthCard` call `loadVehicleList` and answer the tap from the result. That would send a request on every tap even when the database list is fresh, and the spinner isn't visible on a tap. Deferring only while a request is already in flight keeps the common case instant: with vehicles stored, `vehicleLoading` is false and `openMonthCard` runs as before.

A repeated tap while the list is loading just sets the same flag again and is answered once. The result arrives through an observer bound to the fragment's lifecycle. If the user leaves the screen mid-request, the deferred navigation probably happens only when the observer becomes active again, and it never happens once the fragment is destroyed. `onDestroy` needs no change, because the new flags are plain fields of a fragment that is going away.

One assumption has to be checked in the view models: every request is expected to eventually emit a `BaseDto`, including on network errors. The present code already depends on this for the spinner in `loadUserInfo`. Now a request that never answers would also leave `vehicleLoading` set, which would swallow month-card taps until the next vehicle request. If `getVehicleList` can complete without emitting, that should be fixed there, not by guessing a timeout here.

The field comment on `hasVehicles` also becomes wrong, since the flag is now set from the server result too. It still resets in `refreshData`, and I reword the comment to say it also follows the server list. The `vehicles` comment, which says the field holds either the database list or the server list, stays true. The `checkMonthCard` javadoc, which says the decision is made in `openMonthCard`, also stays true, because a deferred tap still ends there. The unused `address` line in `checkMonthCard` is kept as it is.

Nothing here changes what each request sends to the server. The same "mobilenum" and "clientid" keys are used, the local table still mirrors the server, and the screen's layout and click wiring are untouched. The tab-index access in the two tests still sees the same public `newInstance` and class.

A test should pin down several behaviours. First, a month-card click while a vehicle request is outstanding shows no dialog, then navigates when a "0" result with two vehicles arrives. Second, the same click followed by a "-1" result neither navigates nor shows the add-car dialog. Third, a pull calls both loaders, and the spinner stays on after the user result and stops only after the vehicle result. Fourth, a "0" result with a total of 0 makes the next click show the add-car dialog even when vehicles were loaded before.

@@ -85,10 +85,25 @@
      */
     private ArrayList<VehicleInfo> vehicles = new ArrayList<>();
     /**
-     * Reset to false on every refreshData and set to true only when the database already holds
-     * vehicles.
+     * Reset to false on every refreshData; set to true when the database already holds vehicles
+     * or a server list with at least one vehicle arrives, and back to false when the server
+     * reports none.
      */
     private boolean hasVehicles = false;
+    /**
+     * True from the moment a vehicle request is sent until its result arrives, whatever its
+     * status code.
+     */
+    private boolean vehicleLoading = false;
+    /**
+     * True from the moment a user info request is sent until its result arrives.
+     */
+    private boolean userLoading = false;
+    /**
+     * Set when the month-card tile is tapped while the vehicle list is still loading; the tap is
+     * answered once a successful vehicle result arrives.
+     */
+    private boolean pendingMonthCard = false;
     private WalletBinding binding;
     private ParkViewModel vehicleViewModel;
 
@@ -142,13 +157,16 @@
     private void loadUserInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", mobileNum);
+        userLoading = true;
         // The observer is tied to this fragment's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
         userViewModel.fetchParkDetail(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> userBaseDto) {
-                // The spinner is stopped before the status is checked, so it stops on every status
-                // code.
+                // The request is marked finished and the spinner is stopped before the status is
+                // checked, so on every status code it stops unless a vehicle request is still
+                // running.
+                userLoading = false;
                 stopRefreshing();
                 // Status "0" is success: the data is cast to UserBean and stored through
                 // userManager.login. The screen is then drawn from the host activity's
@@ -186,35 +204,49 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", mobileNum);
         map.put("clientid", Global.clientId);
+        vehicleLoading = true;
         vehicleViewModel.getVehicleList(map)
                 .observe(this, new Observer<BaseDto<Object>>() {
                     @Override
                     public void onChanged(BaseDto<Object> dto) {
-                        // Only "0" and "-99" stop the spinner here. Pull-to-refresh calls
-                        // loadUserInfo alone, which stops it on its own.
+                        // The request counts as finished on every status code, so the spinner
+                        // stops here too once the user request is done as well.
+                        vehicleLoading = false;
+                        stopRefreshing();
                         if (dto.getStatusCode().equals("0")) {
-                            stopRefreshing();
                             VehicleListResponse listResponse = (VehicleListResponse) dto.getData();
                             if (listResponse != null) {
                                 // The local vehicle table is emptied before being refilled, so it
-                                // mirrors the latest server list. A total of 0 leaves the table
-                                // empty but leaves the in-memory vehicles unchanged.
+                                // mirrors the latest server list. A total of 0 empties both the
+                                // table and the in-memory vehicles.
                                 if (ParkDbHelper.VehicleTable.getVehicleInfoCount(getContext()) > 0)
                                     ParkDbHelper.clearVehicleData(getContext());
 
                                 if (listResponse.getTotal() > 0) {
-                                    // The cast needs getList to return an ArrayList instance; any
-                                    // other List type throws ClassCastException.
-                                    vehicles = (ArrayList<VehicleInfo>) listResponse.getList();
+                                    // Copied into a new list so any List type the response
+                                    // returns can be kept.
+                                    vehicles = new ArrayList<VehicleInfo>(listResponse.getList());
+                                    hasVehicles = true;
                                     ParkDbHelper.VehicleTable.addVehicleInfoList(getContext(), listResponse.getList());
+                                } else {
+                                    vehicles = new ArrayList<>();
+                                    hasVehicles = false;
                                 }
                             }
-
-                        } else if (dto.getStatusCode().equals("-1")) {
-                            if (getActivity() instanceof AppActivity)
-                                ((AppActivity) getActivity()).handleApiError(dto);
-                        } else if (dto.getStatusCode().equals("-99")) {
-                            stopRefreshing();
+                            // A month-card tap made while this list was loading is answered now,
+                            // with the list just received.
+                            if (pendingMonthCard) {
+                                pendingMonthCard = false;
+                                openMonthCard();
+                            }
+                        } else {
+                            // On failure a waiting month-card tap is dropped rather than offering
+                            // to add a car the user may already have.
+                            pendingMonthCard = false;
+                            if (dto.getStatusCode().equals("-1")) {
+                                if (getActivity() instanceof AppActivity)
+                                    ((AppActivity) getActivity()).handleApiError(dto);
+                            }
                         }
                     }
                 });
@@ -228,6 +260,12 @@
 
         String address = Dictionary.AREA_CODES[Dictionary.getAreaNameIndex(Global.mLocDistrict)];
 
+        // While the vehicle list is still being fetched, the decision waits for its result
+        // instead of offering to add a car based on a list that is not known yet.
+        if (vehicleLoading) {
+            pendingMonthCard = true;
+            return;
+        }
         openMonthCard();
 
     }
@@ -246,11 +284,15 @@
     }
 
     /**
-     * Does nothing unless a refresh is running; otherwise setRefreshing(false) is posted to the
-     * view's queue rather than called inline.
+     * Does nothing unless a refresh is running and neither the user nor the vehicle request is
+     * still waiting for its result; otherwise setRefreshing(false) is posted to the view's queue
+     * rather than called inline.
      */
     private void stopRefreshing() {
 
+        if (userLoading || vehicleLoading) {
+            return;
+        }
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.post(new Runnable() {
                 @Override
@@ -346,8 +388,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refreshes user info only; the vehicle list is not reloaded by this
-                // gesture.
+                // A pull refreshes both the user info and the vehicle list, so vehicles added or
+                // removed elsewhere show up without leaving the screen.
+                loadVehicleList();
                 loadUserInfo();
             }
         });
